Products with size variants always show a discount badge, even when a variant has no saving. A variant whose selling price equals its MRP shows "0.00% OFF". One priced above its MRP shows a negative percentage, and one with an MRP of zero shows a meaningless value. Single-price products already hide the badge when the prices match. Variants should get the same behaviour, both for the preselected variant and when the user picks another size.

In the multi-variant path, the discount label is set in two places. The first is the loop that shows the first variant flagged as selected. The second is the spinner's onItemSelected branch for a real size. Both compute (MRP minus selling) times 100 divided by MRP and write it with the "0.00" format and "% OFF". Neither touches the label's visibility. The single-price branch hides tvDiscountId when the two price strings are equal, so the variant path is missing that rule rather than having a different one on purpose.

The outcome depends on the variant's prices. A variant with MRP "200" and selling "200" now shows "0.00% OFF". One with MRP "200" and selling "250" shows "-25.00% OFF". One with MRP "0" divides by zero and shows a not-a-number or infinite value instead of a percentage. After the change, all three hide the label. A variant with MRP "200" and selling "150" still shows "25.00% OFF".

I compare the parsed numbers rather than the strings, unlike the single-price branch, which compares the strings. The values are already parsed for the formula, and a numeric comparison also treats "200" and "200.00" as equal. I show the label only when MRP is above zero and selling is below MRP; otherwise it is set to GONE. The visibility is set explicitly in both directions. This matters because the spinner can move from a variant without a discount back to one with a discount, and the label has to come back. A helper method could hold the rule. However, the two places differ only in indentation and sit in the same method, and pulling the single-price branch into a helper would change its string-equality behaviour, which nobody asked for. So I keep the check inline in the two variant places and leave the single-price branch as it is.

Other paths stay the same. Non-numeric prices still throw from parseDouble, inside the same try block, at the same point as before. The "SELECT" branch of the listener does not touch the label today, and I leave it alone. The mp price, unit and gram assignments that follow are unchanged. The existing comment explaining the formula stays, with one sentence added about when the label is hidden.

A test, probably alongside the existing catalogue test, should open a product whose variant list has one entry with equal MRP and selling price and one with MRP 200 and selling 150. With the equal-price variant preselected, it should assert that the discount label is hidden. After selecting the discounted variant through the spinner, the label should be visible and read "25.00% OFF". Selecting the equal-price variant again should hide the label once more.

@@ -163,8 +163,17 @@
 
                         // Discount is (MRP minus selling) times 100 divided by MRP; for MRP 200
                         // and selling 150 that is 50 times 100 over 200, shown as "25.00% OFF".
-                        double discount_in_percent = ((Double.parseDouble(mp.getAlm().get(i).getMrp()) - Double.parseDouble(mp.getAlm().get(i).getSelling_price())) * 100) / Double.parseDouble(mp.getAlm().get(i).getMrp());
-                        tvDiscountId.setText(new DecimalFormat("0.00").format(discount_in_percent) + "% OFF");
+                        // The label is shown only when the variant really costs less than its
+                        // MRP; an equal or higher selling price, or an MRP of zero, hides it.
+                        double mrpValue = Double.parseDouble(mp.getAlm().get(i).getMrp());
+                        double sellingValue = Double.parseDouble(mp.getAlm().get(i).getSelling_price());
+                        if (mrpValue > 0 && sellingValue < mrpValue) {
+                            double discount_in_percent = ((mrpValue - sellingValue) * 100) / mrpValue;
+                            tvDiscountId.setText(new DecimalFormat("0.00").format(discount_in_percent) + "% OFF");
+                            tvDiscountId.setVisibility(View.VISIBLE);
+                        } else {
+                            tvDiscountId.setVisibility(View.GONE);
+                        }
                         ((TextView) findViewById(R.id.tvweight)).setText("" + mp.getAlm().get(i).getUnit());
                         mp.setMrp(mp.getAlm().get(i).getMrp());
                         mp.setSelling_price(mp.getAlm().get(i).getSelling_price());
@@ -209,8 +218,17 @@
                             tvPrice.setText("₹ " + mp.getAlm().get(i).getMrp());
                             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             ((TextView) findViewById(R.id.tvweight)).setText("" + mp.getAlm().get(i).getUnit());
-                            double discount_in_percent = ((Double.parseDouble(mp.getAlm().get(i).getMrp()) - Double.parseDouble(mp.getAlm().get(i).getSelling_price())) * 100) / Double.parseDouble(mp.getAlm().get(i).getMrp());
-                            tvDiscountId.setText(new DecimalFormat("0.00").format(discount_in_percent) + "% OFF");
+                            // Same rule as the preselected variant: the label is shown again for a
+                            // variant with a saving and hidden for one without.
+                            double mrpValue = Double.parseDouble(mp.getAlm().get(i).getMrp());
+                            double sellingValue = Double.parseDouble(mp.getAlm().get(i).getSelling_price());
+                            if (mrpValue > 0 && sellingValue < mrpValue) {
+                                double discount_in_percent = ((mrpValue - sellingValue) * 100) / mrpValue;
+                                tvDiscountId.setText(new DecimalFormat("0.00").format(discount_in_percent) + "% OFF");
+                                tvDiscountId.setVisibility(View.VISIBLE);
+                            } else {
+                                tvDiscountId.setVisibility(View.GONE);
+                            }
                             mp.setMrp(mp.getAlm().get(i).getMrp());
                             mp.setSelling_price(mp.getAlm().get(i).getSelling_price());
                             mp.setUnit(mp.getAlm().get(i).getUnit());
